The status bitmaps from drawState are neither downsampled nor fully released. drawState builds decode options and a 128 * 128 sample size, then decodes without them. Every call therefore decodes each mail image at full size twice and throws the first copy away. Each state also keeps only its latest bitmap, so recyleAllBitmap never frees bitmaps from earlier calls for the same state. drawState should return images sampled for that limit, and recyleAllBitmap should recycle every bitmap drawState has returned since the last recycle. States, drawables and the null result for unknown states stay the same.

drawState maps a state number to a mail drawable: 0 and 1 go to mail1, 2 to mail2, 3 to mail3 and 4 to mail4. Each branch creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It then calls BitmapFactory.decodeResource with only the resources and the id. After that it asks ImageTool.computeSampleSize for a sample size against 128 * 128, turns inJustDecodeBounds off and calls decodeResource again with only the resources and the id. The options object never reaches either decode.

That has two effects. The first decode is meant to be a cheap bounds read. Without the options it is a full decode, and the bitmap it returns is dropped at once. computeSampleSize is then given an options object whose outWidth and outHeight no decode ever filled in, so the number it returns rests on nothing. That number is then ignored anyway, because the second decode never sees it. Every drawState call therefore allocates the drawable's full pixels twice and returns a bitmap at full resolution, although the code plainly means to cap it near 128 * 128.

The second weakness is in the bookkeeping. The five fields shop, car, plan, person and finish each hold the latest bitmap decoded for one state. The doc comment says each call decodes again, so a second drawState(1) replaces car with a fresh bitmap. The first one drops out of the adapter's reach. recyleAllBitmap recycles only what the five fields hold at that moment, so the earlier car bitmap is never recycled here. It waits for the garbage collector, if the caller has let go of it. The method promises to recycle the adapter's bitmaps, but it covers only the last one per state.

Take drawState(1) called twice and then recyleAllBitmap. Today the calls produce two full-size mail1 bitmaps, plus two more full-size throwaways from the pseudo bounds pass. car ends up pointing at the second result, and recyleAllBitmap recycles that one only. In the new version each call makes one bounds read that allocates no pixels, then one decode at the computed sample size. Both returned bitmaps go into one list, and recyleAllBitmap recycles both and empties the list. drawState(7) still returns null in both versions and decodes nothing.

For the decode I pass the same options object to both calls, which is what the existing lines already set up. The first call, with inJustDecodeBounds true, fills outWidth and outHeight and returns null. computeSampleSize is called exactly as now, with the options, -1 and 128 * 128, but it now sees real dimensions. The second call uses inSampleSize. decodeResource with an Options argument is plain Android API, and ImageTool.computeSampleSize is already used in this file with that signature, so nothing new is brought in. How far the result shrinks depends on what computeSampleSize returns for the drawable's real size. That is probably a power-of-two divisor, but I leave it to that method.

The five branches today differ only in the drawable id and the field they assign. Once the fields go away, the only difference left is the id. I move the state-to-drawable table into a small private method that returns 0 for a state outside 0 to 4, and the two-pass decode into another private method. drawState asks for the id, returns null when it is 0, decodes, and keeps the result. Android resource ids are never 0, so 0 is safe as the "no drawable" answer. The doc comment keeps the existing mapping, including 0 and 1 sharing mail1 and "each call decodes again", and adds the sampling and the retention.

In place of the five fields I keep a List of every bitmap drawState has returned since the last recyleAllBitmap. I considered keeping the per-state fields and recycling the old bitmap when a state is decoded again. That would recycle a bitmap a caller may still be drawing, since drawState hands out each bitmap and the caller keeps it. Drawing a recycled bitmap throws, so that would turn a memory issue into a crash. With the list, a caller only has to stop drawing drawState's bitmaps once it calls recyleAllBitmap, which the present comment already demands.

The cost of the list is that the adapter now holds strong references to every decoded bitmap until recyleAllBitmap runs. The garbage collector can no longer reclaim an older one the caller dropped. With the sampling working, each bitmap is near the 128 * 128 limit, so that retention is small. The present code also wastes a full-size bitmap per call on the pseudo bounds pass, so even a caller that decodes often comes out ahead. A failed decode returns null, and I keep nulls out of the list so there is nothing meaningless to recycle later.

recyleAllBitmap walks the list, passes each entry to recyleBitmap, and then clears the list. Clearing matters in two ways. A second recyleAllBitmap finds nothing and does nothing, much as the isRecycled check made it harmless before. And bitmaps decoded after a recycle start a new set instead of sitting next to dead ones. recyleBitmap keeps its null and isRecycled checks. Its comment said a null field meant that state was never decoded, which stops being true once the fields are gone. I reword it: drawState never stores null, and isRecycled skips a bitmap its caller already recycled.

The five fields were private, so nothing outside this class could read them, and their removal is invisible to other code. drawState(int, Context) and recyleAllBitmap() keep their signatures and visibility. HistoryActivityOS builds the adapter as receviceAdapter by passing itself and a list, and that construction is untouched. getView shows the mail status through setImageResource, not through drawState, so the rows look exactly as before.

Everything here should happen on the main thread, as the adapter's other work does. I leave the list unsynchronized, as the fields were. If drawState were ever called from a background thread while recyleAllBitmap ran, the list could be changed during iteration. The old fields had a similar race, so I am not adding locking for a use I have no sign of.

The file header says drawState decodes status bitmaps into five fields and recyleAllBitmap recycles them. That becomes false, so I reword it to say drawState decodes downsampled bitmaps and keeps each one until recyleAllBitmap recycles them all. The field comment is replaced by one for the list. The only import needed is java.util.ArrayList, since List is already imported.

A test on a device or an instrumented runner should decode state 4 and check that the bitmap's width times height is no larger than a full decode of mail4 with no options. It should be strictly smaller whenever computeSampleSize returns more than 1 for that drawable. It should also call drawState(1) twice and drawState(0) once, run recyleAllBitmap and assert that all three bitmaps report isRecycled. It should check that drawState(-1) and drawState(5) return null. Finally it should check that a second recyleAllBitmap throws nothing.

The present call pattern keeps working. A caller that decodes a status bitmap, shows it and then calls recyleAllBitmap when the history screen goes away gets a smaller bitmap and the same release point. The only difference it could notice is that older bitmaps from repeated decodes are now recycled too. The comment on recyleAllBitmap already told callers not to draw any bitmap kept here after that point.

@@ -4,8 +4,8 @@
  * expected-time line and a store area. Child views are found once per inflated row and kept in a
  * ViewHolder stored as the row's tag. Recycled rows skip those lookups, but every field must be
  * set again. When remain_tm is non-zero, the row gets a query or modify button that opens
- * NoticeActivity with the whole OrderDraft. drawState decodes status bitmaps into five fields, and
- * recyleAllBitmap later recycles them.
+ * NoticeActivity with the whole OrderDraft. drawState decodes downsampled status bitmaps and keeps
+ * each one until recyleAllBitmap recycles all of them.
  */
 package com.sf.adapter;
 
@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +44,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Each of these five fields holds the last Bitmap drawState decoded for one state (shop 0, car
-     * 1, plan 2, person 3, finish 4), so that recyleAllBitmap can recycle it.
-     */
-    private Bitmap car = null;
-    private Bitmap person = null;
-    private Bitmap finish = null;
-    private Bitmap plan = null;
-    private Bitmap shop = null;
+     * Every Bitmap drawState has decoded since the last recyleAllBitmap, in decode order. Keeping
+     * all of them, not only the latest per state, lets recyleAllBitmap recycle each one.
+     */
+    private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
     private HistoryActivityOS activity;
 
     public StoreReceviceHistoryBrowserAdapter(Context context, List<OrderDraft> items) {
@@ -263,79 +260,76 @@
     }
 
     /**
-     * Maps state 0 to 4 to a mail drawable and returns a newly decoded Bitmap, also storing it in
-     * that state's field. States 0 and 1 both decode mail1. Any other state returns null, and each
-     * call decodes again.
+     * Maps state 0 to 4 to a mail drawable and returns a newly decoded Bitmap, sampled with the
+     * size ImageTool.computeSampleSize picks for a 128 * 128 pixel limit. States 0 and 1 both
+     * decode mail1. Any other state returns null, and each call decodes again. Every Bitmap
+     * returned is kept until recyleAllBitmap recycles it.
      */
     public Bitmap drawState(int state, Context context) {
-        if (state == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.mail1);
-            options.inSampleSize = ImageTool.computeSampleSize(options, -1, 128 * 128);
-
-            options.inJustDecodeBounds = false;
-            shop = BitmapFactory.decodeResource(context.getResources(), R.drawable.mail1);
-            return shop;
-        } else if (state == 1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.mail1);
-            options.inSampleSize = ImageTool.computeSampleSize(options, -1, 128 * 128);
-
-            options.inJustDecodeBounds = false;
-            car = BitmapFactory.decodeResource(context.getResources(), R.drawable.mail1);
-            return car;
-        } else if (state == 2) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.mail2);
-            options.inSampleSize = ImageTool.computeSampleSize(options, -1, 128 * 128);
-
-            options.inJustDecodeBounds = false;
-            plan = BitmapFactory.decodeResource(context.getResources(), R.drawable.mail2);
-            return plan;
-        } else if (state == 3) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.mail3);
-            options.inSampleSize = ImageTool.computeSampleSize(options, -1, 128 * 128);
-
-            options.inJustDecodeBounds = false;
-            person = BitmapFactory.decodeResource(context.getResources(), R.drawable.mail3);
-            return person;
-        } else if (state == 4) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.mail4);
-            options.inSampleSize = ImageTool.computeSampleSize(options, -1, 128 * 128);
-
-            options.inJustDecodeBounds = false;
-            finish = BitmapFactory.decodeResource(context.getResources(), R.drawable.mail4);
-            return finish;
-        }
-        return null;
+        int resId = stateDrawable(state);
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampled(context, resId);
+        // A failed decode returns null, and there is nothing to recycle for it later.
+        if (bitmap != null) {
+            decodedBitmaps.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the mail drawable drawn for a state, or 0 for a state outside 0 to 4.
+     */
+    private int stateDrawable(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return R.drawable.mail1;
+            case 2:
+                return R.drawable.mail2;
+            case 3:
+                return R.drawable.mail3;
+            case 4:
+                return R.drawable.mail4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes a drawable in two passes: the first only reads its size into options and allocates
+     * no pixels, the second decodes it with the sample size computed from that size.
+     */
+    private Bitmap decodeSampled(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = ImageTool.computeSampleSize(options, -1, 128 * 128);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
      * 回收所有Bitmap资源
      */
     public void recyleAllBitmap() {
-        // The fields keep their references after recycling. So no Bitmap stored here may be drawn
-        // again once this runs.
-        recyleBitmap(car);
-        recyleBitmap(finish);
-        recyleBitmap(person);
-        recyleBitmap(plan);
-        recyleBitmap(shop);
+        // Every Bitmap drawState has returned since the last call is recycled, so none of them may
+        // be drawn again once this runs. The list is emptied afterwards, so a repeated call finds
+        // nothing left and later decodes start a new set.
+        for (Bitmap bitmap : decodedBitmaps) {
+            recyleBitmap(bitmap);
+        }
+        decodedBitmaps.clear();
     }
 
     /**
      * 回收单个Bitmap资源
      */
     private void recyleBitmap(Bitmap bitmap) {
-        // A null field means that state was never decoded. The isRecycled check lets a repeated
-        // recyleAllBitmap call skip bitmaps that are already freed.
+        // drawState never stores null, so the null check only guards this method on its own. The
+        // isRecycled check skips a bitmap its caller already recycled.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
